The price line in the property list shows money exactly as stored, in 만원 units with no grouping: a 2억 5천 sale reads "25000만원" and a loan "3000만원". Large figures are easy to misread by a digit, and agents think in 억. The price line should show amounts the way people say them: comma grouping, with 억 split out once an amount reaches 10000 (for example "2억 5,000만원" or "3억원"). Each amount, including rent and loan, should carry its own unit. Text that is not a plain number should still show as it does now. An empty amount should show nothing rather than a bare "만원".

In getView, the fourth text view, textView8, is filled from transMoney, an optional "/" and rentMoney, a single trailing "만원", and then the loan on its own line when loanMoney is non-empty. Every amount is pasted in as raw text. A trade amount of "25000" appears as "25000만원", and with a loan of "3000" the second line reads "융자:3000만원". Nothing groups the digits, and nothing converts to 억, which is the unit a reader of a Korean property listing actually uses for anything over ten thousand 만원.

The weakness is in how that string is built. The trailing "만원" is appended once at the end of transMoney + slash + rentMoney, so the unit belongs only to the last number. That works for "5000/50만원", but it leaves no room to render the deposit in 억 and the rent in 만원, which is the natural way to write "1억/50만원". To format each amount on its own terms, each amount has to get its own unit.

I plan a small formatter, formatManwon, that takes one amount as stored and returns display text with its unit. It ignores commas and spaces in the input. If what remains is only digits, it parses the value as a long and splits it into value / 10000 억 and value % 10000 만원. A zero 억 part gives "%,d만원". A zero 만원 part gives "%,d억원". Otherwise it gives "%,d억 %,d만원". I use String.format with Locale.US so the grouping is always a comma whatever the device locale is. That locale needs one new import, next to ArrayList.

Next to it goes formatPrice, which takes a Property and builds the whole price line. It keeps the existing rules exactly. The "/" and the rent are added only when rentMoney is non-null and compareTo("") != 0, and the loan line is added only when loanMoney.equals("") is false. The only difference is that each piece passes through formatManwon. The Korean note about rentMoney sometimes being null moves with the check into formatPrice. getView then shrinks to looking up textView8, scaling it to 19 as before, and setting formatPrice(items.get(position)).

I do not want to reformat strings that are not plain numbers. The stored values may hold things like "협의" or a decimal such as "2.5", and guessing at those would be worse than showing them. So anything that fails the [0-9]+ check is returned as String.valueOf(amount) + "만원", which is exactly what the present concatenation produces for that piece. Long.parseLong would accept a leading sign, and the digit check rejects it first. A digit string too long for a long throws NumberFormatException, and I catch that and fall back the same way. String.valueOf on a null String resolves to the Object overload and gives "null". A null transMoney therefore still shows as "null만원", as the current concatenation would make it, rather than throwing.

The one deliberate change in behaviour is empty input. When the trimmed text is empty, formatManwon returns "" without a unit. Today an empty transMoney with no rent shows a lone "만원", and an empty transMoney with rent "50" shows "/50만원". Under the new rule the first shows nothing and the second still shows "/50만원", because the empty trade part adds nothing before the slash. A rent of only spaces passes the non-empty check, so it still gets the slash, but it then renders as nothing after it. Before, it rendered as the spaces followed by "만원".

Here are worked values for the current code and the new code. For transMoney "25000", rentMoney "" and loanMoney "3000", the current line is "25000만원\n융자:3000만원". The new line is "2억 5,000만원\n융자:3,000만원". For transMoney "5000" and rentMoney "50" with no loan, the current line is "5000/50만원". The new line is "5,000만원/50만원", since each amount now carries its unit. For transMoney "30000" the new line is "3억원", and "1,000,000" typed with commas becomes "100억원". "0" becomes "0만원".

I considered keeping one shared suffix and only adding commas. That would give "25,000만원", which is still not how anyone reads a 2억 5천 listing. It would also leave the 억 case needing a special path anyway. I also considered doing the conversion inline in getView. That method already repeats items.get(position) for every field, and three more branches there would bury the layout code. A pair of package-private helpers keeps getView readable. It also makes the formatting easy to call directly from a unit test without inflating a view.

Null handling stays as it is. The getView comment already states that loanMoney must be non-null and that rentMoney is checked for null. formatPrice keeps both facts unchanged: it calls item.loanMoney.equals and guards rentMoney. That comment still holds, and I only add a sentence saying where the price line is now formatted. The class header gets a sentence too, so a reader knows the adapter no longer shows amounts verbatim.

Some things stay as they are. The constructor signature, getCount, getItemId and the other text views are untouched, so callers that build the adapter with an activity, the item list, screenWidth and density keep working unchanged. No stored format changes, because only the displayed text differs and the Property fields are read but never written.

A test should pin down formatManwon for "", "0", "50", "5000", "10000", "25000", "1,000,000", a non-numeric string and a negative string. It should also check a digit string long enough to overflow a long, and null. For formatPrice, it should cover the combinations of an empty and non-empty rent with and without a loan. In particular it should confirm that an empty trade amount with a rent still begins with "/", and that the loan stays on its own line after "\n".

One last detail is spacing. I put a single space between the 억 and 만원 parts, as in "2억 5,000만원", because it reads better in a narrow row. I also drop the 만원 part entirely when it is zero, so there is never "3억 0만원".

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Property objects to list rows, formatting each listing into four text views of
  * the apt_update_list layout. Text sizes are scaled by screen density and width. The list is kept
- * by reference, so later changes by the caller show once the view is refreshed.
+ * by reference, so later changes by the caller show once the view is refreshed. Money amounts,
+ * stored in units of 만원, are shown with comma grouping and split into 억 and 만원.
  */
 package com.welmefen.realmanage.OpenProperty;
 
@@ -15,6 +16,7 @@
 import com.welmefen.realmanage.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PropertyAdapter extends BaseAdapter 
 {
@@ -50,6 +52,63 @@
 		view.setTextSize(scale(size) * screenWidth / 480);
 	}
 
+	/**
+	 * Turns an amount counted in 만원 into display text. Commas and spaces in the input are
+	 * ignored. Amounts of 10000 or more are split into 억 and 만원: "25000" gives "2억 5,000만원",
+	 * "30000" gives "3억원" and "5000" gives "5,000만원". Empty input gives an empty string, and
+	 * text that is not a whole number is shown as it stands with "만원" after it.
+	 */
+	String formatManwon ( String amount )
+	{
+		String text = String.valueOf(amount).trim();
+		if ( text.equals("") )
+			return "";
+
+		String digits = text.replace(",", "").replace(" ", "");
+		if ( digits.matches("[0-9]+") == false )
+			return String.valueOf(amount) + "만원";
+
+		long value;
+		try
+		{
+			value = Long.parseLong(digits);
+		}
+		catch ( NumberFormatException e )
+		{
+			return String.valueOf(amount) + "만원";
+		}
+
+		long eok = value / 10000;
+		long man = value % 10000;
+		if ( eok == 0 )
+			return String.format(Locale.US, "%,d만원", man);
+		if ( man == 0 )
+			return String.format(Locale.US, "%,d억원", eok);
+		return String.format(Locale.US, "%,d억 %,d만원", eok, man);
+	}
+
+	/**
+	 * Builds the price line of a listing: the trade amount, then "/" and the rent when a rent is
+	 * given, then the loan on its own line when one is given. Each amount carries its own unit, so
+	 * "5000" and "50" give "5,000만원/50만원".
+	 */
+	String formatPrice ( Property item )
+	{
+		String price = formatManwon(item.transMoney);
+
+		// rentMoney가 null인 경우가 있어 확인해야 함
+		if ( item.rentMoney != null && item.rentMoney.compareTo("") != 0 )
+		{
+			price = price + "/" + formatManwon(item.rentMoney);
+		}
+
+		if ( item.loanMoney.equals("") == false )
+		{
+			price = price + "\n" + "융자:" + formatManwon(item.loanMoney);
+		}
+		return price;
+	}
+
 	@Override
 	public int getCount() 
 	{
@@ -71,7 +130,7 @@
 	/**
 	 * Every text view is set on each call, so a recycled convertView shows no text from its
 	 * previous row. flag, loanMoney and productLocation must be non-null or this throws; rentMoney
-	 * is checked for null and shown as empty.
+	 * is checked for null and shown as empty. The price line is built by formatPrice.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
@@ -97,24 +156,9 @@
 				setScaledTextSize(textView5, 19);
 		textView5.setText( "면적 " + items.get(position).plottage + "㎡ " );
 
-		// rentMoney가 null인 경우가 있어 확인해야 함
-		String slash = "";
-		// The slash separates transMoney and rentMoney only when a rent amount is present: "5000"
-		// and "50" give "5000/50만원".
-		if ( items.get(position).rentMoney != null && items.get(position).rentMoney.compareTo("") != 0 )
-		{
-			slash = "/";
-		}
-
-		String loanMoney = "";
-		String tmp = items.get(position).loanMoney;
-		if ( tmp.equals("") == false )
-		{
-			loanMoney = "\n" + "융자:" + items.get(position).loanMoney + "만원";
-		}
 		TextView textView8 = convertView.findViewById(R.id.updateview8 );
 				setScaledTextSize(textView8, 19);
-		textView8.setText( items.get (position).transMoney + slash + (items.get (position).rentMoney == null ? "" : items.get (position).rentMoney) + "만원" + loanMoney);
+		textView8.setText( formatPrice(items.get(position)) );
 
 		String memoHeader = "";
 
